When another part of the program asks the photovoltaic tab to focus an installation's performance manual flag (for example "installations[2].performancePvManually"), the path goes to the installation table unchanged. No column is named after the flag, because the flag is edited in the same cell as the performance value, so the focus lands nowhere useful. A request for the bare "installations" path is not handled by the tab at all. Both should lead the user to the right place: the flag to its row's performance cell, and the list path to the installation table.

Today requestFocus handles installation paths in two ways. If the path matches installations, a bracketed non-empty index, then ".surface" and anything after, it keeps the "[index]" part and appends ".surface.expression". That matches the column property in getColumnProperties, where the surface is edited as an expression. Every other path starting with "installations[" is forwarded with only the "installations" prefix stripped, so "installations[2].technology" becomes "[2].technology". In both cases the tab answers true.

The surface is one case of a general mismatch: a model path names a property that differs from the column property that edits it. There is a second such case. The last column is a BoundBigDecimal.Descriptor over "performancePv" and "performancePvManually", so one cell edits both the value and its manual flag. The justification table already knows this flag is special: its anonymous subclass hides column 1 for justifications of "performancePvManually". Yet a focus request for "installations[2].performancePvManually" is forwarded as "[2].performancePvManually", and the table probably has no column with that name. So the one path most likely to come from a justification about the manual flag is the one that misses its cell.

The second gap is the bare path. The tab is registered for "installations.*", so the list path itself is probably among the names it gets asked about, since a validation on the list as a whole would point there. Today "installations" does not start with "installations[", so it falls through to super.requestFocus. Whatever the base tab does with it, it does not put the installation table in focus.

I want one place that turns a path below the installations list into the table's row-relative path. It should know both redirects: surface paths go to the surface expression column, and any path starting with ".performancePv" goes to the performance column. The second rule covers the value and its manual flag alike, because they share the bound cell. A private helper next to the GUI state methods does this, and requestFocus then calls it for every indexed path. The current regex test plus inline substring arithmetic would only get longer with a second branch, so it moves into the helper as plain index and prefix checks.

The helper has to give the same result as the old regex on every input it already handled. The regex needs a non-empty index, so "installations[].surface" was never redirected and went through as "[].surface". The helper therefore forwards the path unchanged whenever there is no "]" or the "]" comes right after the "[", which is at most one position past the list name's length. Otherwise it splits at the first "]", as indexOf did before, into the row part and the remaining property. The old pattern ".surface.*" accepted anything after "surface", such as ".surfaceArea", so the helper uses startsWith(".surface") to keep that. The ordinary case stays the same: anything else is forwarded with the list name stripped.

Some examples with values. "installations[1].surfaceArea" gives "[1].surface.expression" now and after the change. "installations[2].technology" gives "[2].technology" both ways. "installations[2].performancePvManually" gives "[2].performancePvManually" today and "[2].performancePv" afterwards. "installations[0].performancePv" gives "[0].performancePv" both ways. "installations" reaches super.requestFocus today. Afterwards the tab's own table takes the focus and the tab returns true.

For the bare path I call getTable().requestFocusInWindow() on the installation table. getTable() is already used to reach the column model, and since it exposes getColumnModel and per-column editors it is probably a JTable subclass, so the standard Swing call should apply. This still has to be checked when compiling. I return true, like the indexed branch does, because the tab owns that list. I only match the exact string "installations". Other paths under the list without an index, if any exist, keep going to the base class, because I cannot tell what they mean.

Three names now appear in more than one place: the surface expression column, the performance column and its manual flag. I add private static constants for them, plus one for the list name, in the outer class. getColumnProperties uses the constants for the surface column and the descriptor. The justification subclass compares against the flag constant. The focus helper builds its redirects from the same constants. If a column property is ever renamed, the focus mapping then follows automatically. The inner table class can read the outer class's private statics, and the string values stay exactly the same, so column binding, saved table state and the column indices that setup and the assistor use do not change.

The orientation and angle columns need no special focus handling. Their paths already match their column properties, so "installations[3].angle" still goes through as "[3].angle". Whether that cell can be edited is still decided by the assistor's used-condition check, as before.

Some comments must change with the code. The file header says requestFocus turns installation paths into row-relative paths. It now also says where surface and performance paths go and what the bare list path does. The inline comment about the kept "[index]" moves into the helper. The note that any installation path is claimed stays true.

Callers notice two things. Focus requests for the manual flag, and more generally for any path starting with "performancePv", land in the performance cell. The bare "installations" path is claimed by the tab instead of going to its base class. The class, its constructor and its place in the tab registry are unchanged, so the registrations and the referring tab info that name this tab keep working.

A test should drive requestFocus with a few paths and record what reaches the installation table. "installations[2].performancePvManually" must give "[2].performancePv". "installations[1].surfaceArea" must still give "[1].surface.expression". "installations[].surface" must still give "[].surface". "installations[4].rotating" must give "[4].rotating". "installations" must return true without calling the base class, and a "justification(" path must still be answered by the justification table.

@@ -5,7 +5,9 @@
  * table edits the installations list through a GuiListSelection, runs registered actions to create
  * and delete rows, and reorders rows through the Photovoltaic itself. Orientation and angle cells
  * are editable and shown only while the factory's used condition for that property holds.
- * requestFocus turns paths such as "installations[i].x" into row-relative paths for the table.
+ * requestFocus turns paths such as "installations[i].x" into row-relative paths for the table,
+ * leading surface paths to the surface expression column and the performance and its manual flag
+ * to the performance column; the bare "installations" path focuses the table itself.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -38,6 +40,18 @@
 
 public class PhotovoltaicTab extends DefaultTab<Photovoltaic> {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the installations list in property paths of a Photovoltaic. */
+	private static final String INSTALLATIONS_PROPERTY = "installations";
+
+	/** Column property of the surface, which is edited as an expression. */
+	private static final String SURFACE_COLUMN = "surface.expression";
+
+	/** Column property of the performance, bound to its manual flag. */
+	private static final String PERFORMANCE_PV_COLUMN = "performancePv";
+
+	/** Manual flag of the performance, edited in the performance column. */
+	private static final String PERFORMANCE_PV_MANUAL_FLAG = "performancePvManually";
 
 	/**
 	 * A table over the installations list. The column order from getColumnProperties fixes the
@@ -176,11 +190,11 @@
 			return new Object[] {
 					"description",
 					"technology",
-					"surface.expression",
+					SURFACE_COLUMN,
 					"rotating",
 					"orientation",
 					"angle",
-					new BoundBigDecimal.Descriptor("performancePv", "performancePvManually")
+					new BoundBigDecimal.Descriptor(PERFORMANCE_PV_COLUMN, PERFORMANCE_PV_MANUAL_FLAG)
 					};
 		}
 
@@ -265,7 +279,7 @@
 			protected Object getAssistorValueAt(int columnIndex,
 					Justification object, Object extractedValue) {
 				if (columnIndex == 1) {
-					if ("performancePvManually".equals(object.getProperty()))
+					if (PERFORMANCE_PV_MANUAL_FLAG.equals(object.getProperty()))
 						return null;
 				}
 				return super.getAssistorValueAt(columnIndex, object,
@@ -298,6 +312,35 @@
 	}
 
 	/**
+	 * Turns a path below the installations list, such as "installations[2].technology", into the
+	 * row-relative path of the installation table, such as "[2].technology". Surface paths lead to
+	 * the surface expression column, and the performance together with its manual flag lead to the
+	 * performance column, which edits both.
+	 * 
+	 * @param propertyName a path starting with "installations["
+	 * @return the path relative to the rows of the installation table
+	 */
+	private String toInstallationTablePath(String propertyName) {
+		int indexEnd = propertyName.indexOf("]");
+		if (indexEnd <= INSTALLATIONS_PROPERTY.length() + 1) {
+			// no closing bracket or an empty index: forwarded as it stands after the list name
+			return propertyName.substring(INSTALLATIONS_PROPERTY.length());
+		}
+		// the forwarded property keeps the leading "[index]"
+		String rowPath = propertyName.substring(INSTALLATIONS_PROPERTY.length(),
+				indexEnd + 1);
+		String property = propertyName.substring(indexEnd + 1);
+		if (property.startsWith(".surface")) {
+			return rowPath + "." + SURFACE_COLUMN;
+		}
+		if (property.startsWith("." + PERFORMANCE_PV_COLUMN)) {
+			// the value and its manual flag share the bound performance cell
+			return rowPath + "." + PERFORMANCE_PV_COLUMN;
+		}
+		return propertyName.substring(INSTALLATIONS_PROPERTY.length());
+	}
+
+	/**
 	 * Factory method which creates the PhotovoltaicInstallationTable and sets
 	 * necessary properties
 	 * 
@@ -325,21 +368,15 @@
 	@Override
 	public boolean requestFocus(String propertyName) {
 		// Any installation path is claimed here (returns true), whatever the table does with it.
-		if (propertyName.startsWith("installations[")) {
-			// the forwarded property keeps the leading "[index]"
-			if (propertyName.matches("installations\\[[^\\]]+\\]\\.surface.*")) {
-				installationTable
-						.requestFocus(propertyName
-								.substring(
-										"installations".length(),
-										propertyName
-												.indexOf("]") + 1)
-								+ ".surface.expression");
-			} else {
-				// Example: "installations[2].technology" is forwarded as "[2].technology".
-				installationTable.requestFocus(propertyName
-						.substring("installations".length()));
-			}
+		if (propertyName.startsWith(INSTALLATIONS_PROPERTY + "[")) {
+			// Example: "installations[2].technology" is forwarded as "[2].technology".
+			installationTable
+					.requestFocus(toInstallationTablePath(propertyName));
+			return true;
+
+		} else if (propertyName.equals(INSTALLATIONS_PROPERTY)) {
+			// The list as a whole: the installation table itself takes the focus.
+			installationTable.getTable().requestFocusInWindow();
 			return true;
 
 		} else if (propertyName.startsWith("justification(")) {
